On the history screen, once the server list is there, the local section shows one attendance entry that has not been synced. Its badge reads "1" even when several are waiting, so a user who was offline for days cannot tell whether the others were kept. Let the user tap the local section to see every waiting entry with the true count, and tap again to return to the short view. The short view stays the default and keeps its texts. With one waiting entry a tap changes nothing. The choice should survive a screen rotation.

When unsynced entries remain, updateLocalVisibility makes the section visible and then narrows the result with filteredLocal.take(1). The adapter receives that single element, the badge is set to the literal "1", and the title says "Absen terakhir sedang diproses". The size of filteredLocal is known at that point, yet it reaches the screen in no form. The comment on the function says that this replaces the full list shown by the local observer, so the user may briefly see everything and then lose it.

Take three unsynced entries, for Monday, Tuesday and Wednesday. Today the section holds only whichever comes first, with badge "1", and nothing the user does brings back the other two. With the new behaviour the first display is identical. After a tap the adapter gets all three, the badge reads "3" and the title reads "3 Absen sedang diproses". A second tap gives back the one entry, "1" and the old title.

I could simply drop the take(1) and always show the whole list. The comment there says in plain words that only one item is to be shown, so the short view is deliberate, probably to leave room for the server history. Putting the real count in the badge while showing one row would be smaller, but it would change what the default view says and still hide the entries themselves. A toggle leaves the default alone and adds the missing detail on request.

The tap belongs on llLocalSection, because that is the view this code already shows and hides as a unit. The list inside it probably takes touches on its own rows, which leaves the header area as the practical target; that is worth checking on a device. The title gives no hint that a tap does anything. I accept that for now, since a hint would mean altering the default text or the layout.

The listener needs a server list to compare against. Until one has arrived, the narrowing has not run and the section has nothing to unfold, so the handler returns early and leaves the choice as it was. Otherwise a tap during loading would have no visible effect and then flip the view when the list came in. When the list is there, the handler turns the flag over and calls updateLocalVisibility again with the current local list, so both views come out of the same function and cannot drift apart. presensiViewModel is a late-initialised property, but the handler reads it only when a tap happens, well after the view has been set up.

One waiting entry is the awkward case. Without care a tap would set the flag, swap the title to "1 Absen sedang diproses", and leave the section unfolded when a second entry turned up later. I therefore clear the flag whenever exactly one entry is left, before choosing what to display. The tap then has no effect, and a queue that drains down to one entry falls back to the short view as well. I do not clear it when the local list is empty, because after a restart that may only mean the database has not answered yet, and a restored choice would be lost.

The choice lives in a field, which is enough while the fragment instance stays alive. A rotation normally builds a new instance, so I write the flag into the saved state and read it back in onCreate, before any view exists. A fragment opened fresh has no saved state and starts folded, so HomeActivity and HomeFragmentSecondary, which both construct HistoryFragment() without arguments, get the same first view as now. The function's comment also has to mention taps, since it lists the occasions on which it runs.

A test should pin the default with three unsynced entries: one row, badge "1", the present title. It should then tap and expect three rows, "3" and the counted title, and tap again to come back. Further cases are a tap with a single entry, a tap before the server list arrives, and recreating the fragment while it is unfolded.

@@ -41,6 +41,23 @@
     // Variabel untuk menyimpan data lokal sementara
     private var currentLocalList: List<HistoryPresensiLocal> = emptyList()
 
+    // True jika user memilih melihat semua data lokal yang belum sync
+    private var showAllLocal = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllLocal = savedInstanceState?.getBoolean(KEY_SHOW_ALL_LOCAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_LOCAL, showAllLocal)
+    }
+
+    private companion object {
+        const val KEY_SHOW_ALL_LOCAL = "show_all_local"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,6 +95,14 @@
         binding.rvLocalList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvLocalList.adapter = adapterLocal
         binding.rvLocalList.isNestedScrollingEnabled = false
+
+        // Tap section lokal: ganti antara 1 item dan semua item yang belum sync
+        binding.llLocalSection.setOnClickListener {
+            // Without a server list nothing has been narrowed yet, so there is nothing to toggle.
+            val serverList = presensiViewModel.presensi.value ?: return@setOnClickListener
+            showAllLocal = !showAllLocal
+            updateLocalVisibility(currentLocalList, serverList)
+        }
     }
 
     // Mengamati Database Lokal
@@ -148,8 +173,9 @@
     }
 
     /**
-     * Runs on every server emission, and on every local emission once the server list is there, and
-     * replaces the full list shown by the local observer.
+     * Runs on every server emission and, once the server list is there, on every local emission and
+     * every tap on the local section. Replaces the full list shown by the local observer with the
+     * unsynced entries: only the first one, or all of them when [showAllLocal] is set.
      */
     private fun updateLocalVisibility(localList: List<HistoryPresensiLocal>, remoteList: List<Presensi>?) {
         // 1. Cek jika tidak ada data lokal, sembunyikan section lokal
@@ -178,13 +204,20 @@
             // KONDISI B: Masih ada data lokal yang belum sync.
             binding.llLocalSection.visibility = View.VISIBLE
 
-            // Hanya tampilkan 1 item pertama yang belum sync
-            val latestOne = filteredLocal.take(1)
-
-            // Tampilkan HANYA 1 item ini saja di list local
-            adapterLocal.updateData(latestOne)
-            binding.tvLocalCountBadge.text = "1"
-            binding.tvLocalStatusTitle.text = "Absen terakhir sedang diproses"
+            // With a single entry there is nothing to expand, so a tap must not be remembered.
+            if (filteredLocal.size == 1) showAllLocal = false
+
+            if (showAllLocal) {
+                // Tampilkan semua item yang belum sync
+                adapterLocal.updateData(filteredLocal)
+                binding.tvLocalCountBadge.text = filteredLocal.size.toString()
+                binding.tvLocalStatusTitle.text = "${filteredLocal.size} Absen sedang diproses"
+            } else {
+                // Hanya tampilkan 1 item pertama yang belum sync
+                adapterLocal.updateData(filteredLocal.take(1))
+                binding.tvLocalCountBadge.text = "1"
+                binding.tvLocalStatusTitle.text = "Absen terakhir sedang diproses"
+            }
         }
     }
 
